The developer settings screen shows five debugging switches and the device ID, but only the ID can be copied. Anyone describing a device's setup has to read each switch and type its state by hand, which is slow and easy to get wrong. A long press on the device ID should copy a plain-text report with the ID, the app version, whether the build is a debug one, and the on or off state of all five switches as shown on screen, then show the usual copy confirmation. A normal tap still copies only the ID, and the switches keep working as they do now.

The screen has five switches: HttpDNS, HTTP/2, multi-process debugging, game debug mode and the Aria download engine. Next to them it shows the device ID, and a tap on that text passes the ID to ClipboardUtils.copyText and shows the copy_success toast. Nothing else on the screen can be copied this way. The flags are exactly what somebody needs when comparing two devices, yet they can only be read off by eye.

The device ID is the natural place for the wider copy action, because it already means "copy something that identifies this setup". A separate button would need a new view in the layout and a new string, while a long press needs neither. The tap must keep its meaning, since pasting a bare ID into another tool is a different job from describing a whole device. The cost is that the gesture is not advertised on the screen, which I accept for a developer tool. The header comment should at least mention it.

The obvious way to write the report is one hand-written line for each switch. The trouble is that every switch is already described twice: initEvent repeats a block that reads isChecked and calls the view model, and initObserve repeats a block that pushes the observed value back into the same view. A hand-written report would be a third list to keep in step. If somebody adds a sixth switch and forgets the report, the report looks complete and is wrong, which is worse than having none.

So I describe each switch once, in a private SwitchSetting that holds a label, the view ID, the LiveData to mirror and the action to run on a click. The switchSettings list has five entries, and initEvent, initObserve and the report all loop over it. A switch that works on the screen through this list is then in the report by construction.

The list reads properties of viewModel, which is a lateinit property, so it cannot be built while the activity is being constructed. I make it lazy, like loadingDialog below it. The comment on viewModel already says that initObserve and initEvent return early while it is unset and must run after initViewModel. The first access to the list therefore comes after the view model is assigned, and the same five entries serve the life of the activity.

The HTTP/2 switch is the one that is not uniform. Its click calls changeHttp2Status and then SettingRouter.goToReloadApp, on every toggle in either direction. I keep both calls, in that order, inside that entry's onToggle. A "needs reload" boolean on SwitchSetting would be another option, but with a single user it only moves a special case into the shared loop, whereas a lambda states it where it belongs.

For the flag values, the report can read either the LiveData or the Switch views. I read the views. A click changes the Switch immediately, but whether a method such as changeGameDevMode also publishes the new value through isGameDevModeOn is up to the view model and would have to be checked. Reading isChecked makes the report agree with what the person is looking at, and that holds whichever way the view model behaves.

The consequence is that a switch whose first value has not arrived yet is reported in whatever position it currently shows. The long press listener is attached inside the deviceUuid observer, so there is no report before the ID itself has arrived. The flags probably arrive at about the same time, so I do not add a third "not loaded" state.

Take a device whose ID is a1b2, running version 2.3.0 with code 230 as a debug build, with HttpDNS on and the other four switches off. Today a tap copies "a1b2". A long press has no listener of its own, so releasing it counts as an ordinary click and also copies "a1b2". With the new listener the tap still gives "a1b2", while the long press gives seven lines: "Device ID: a1b2", "App version: 2.3.0 (230, debug)", "HttpDNS: on", "HTTP/2: off", "Multi-process debugging: off", "Game debug mode: off" and "Aria download engine: off". The listener returns true, so the release does not trigger the tap as well and overwrite the report with the bare ID.

For the switches themselves the result should not move. Turning HTTP/2 from off to on calls changeHttp2Status(true) and then goToReloadApp() today, and the entry's lambda makes the same two calls with the same value. An emission of false from isAriaDownloadEngineOn sets switch_is_open_aria to unchecked, both now and through the loop. The listeners stay click listeners, so setting isChecked from an observer still does not call back into the view model.

One small ordering difference is that the isGameDevModeOn observer is now registered before the deviceUuid observer instead of after it. The two touch different views and neither reads the other's result, so this has no visible effect. The report follows the order of the list, which matches the order in which the click listeners are set up today.

The labels are literals in the code, not string resources. The report is meant to be pasted to other developers and compared as text, so it should read the same whatever language the phone uses. The multi-process flag is always included, even if its row happens to be hidden in a non-debug build, because an unexpected "on" there is useful to know. The version comes from AppUtils, which the activity already uses for isAppDebug.

The class name and the way the screen is opened stay the same. That matters because tests build DevelopModeActivity through Robolectric and compare its class name with the started component. LiveData needs an import because SwitchSetting names the type, and I declare the state as LiveData<Boolean>, which fits how each value is assigned to isChecked today. No observer has to change its handling of the value.

A test should emit an ID, set a mix of switch states, long press the ID and compare the whole clipboard text, so that a missing or swapped entry fails. It should click a switch and long press again, to pin down that the report follows the screen. A second case should tap and expect only the ID. A third should toggle each switch and check that it reaches its own view model method, with the reload requested for HTTP/2 alone, because pairing an entry with the wrong property is the likeliest mistake in a list like this.

@@ -3,7 +3,8 @@
  * by DevelopViewModel. In onCreate the view model is created first, then the observers and click
  * listeners are attached, and only then is load() called so the first values reach the switches.
  * Each switch click forwards its new checked state back to the view model. A manual update check
- * shows a loading dialog while UpgradeManager reports that it is busy.
+ * shows a loading dialog while UpgradeManager reports that it is busy. A tap on the device ID
+ * copies the ID alone, and a long press copies a text report of the ID, app version and switches.
  */
 package tw.com.mineza.develop
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import cn.ralneza.android.core.base.appcompact.app.BaseActivity
 import cn.ralneza.android.core.base.appcompact.utils.getXmlString
@@ -42,6 +44,58 @@
     lateinit var viewModel: DevelopViewModel
 
     /**
+     * Describes one switch on this screen. The label is only used in the copied report. state is
+     * mirrored into the switch, and onToggle receives the new checked state after a click.
+     */
+    private class SwitchSetting(
+        val label: String,
+        val switchId: Int,
+        val state: LiveData<Boolean>,
+        val onToggle: (Boolean) -> Unit
+    )
+
+    /**
+     * Every switch on this screen, in the order used by the copied report. The list reads
+     * viewModel when it is first accessed, so that must happen after initViewModel.
+     */
+    private val switchSettings by lazy {
+        listOf(
+            SwitchSetting(
+                "HttpDNS",
+                R.id.switch_is_open_httpdns,
+                viewModel.isHttpDnsOpen
+            ) { viewModel.changeHttpDnsOpen(it) },
+            SwitchSetting(
+                "HTTP/2",
+                R.id.switch_is_open_http2,
+                viewModel.openHttp2
+            ) {
+                viewModel.changeHttp2Status(it)
+                // The app reload is requested on every toggle of this switch, whether it is turned
+                // on or off.
+                SettingRouter.goToReloadApp()
+            },
+            SwitchSetting(
+                "Multi-process debugging",
+                R.id.switch_is_open_multiple_processes,
+                viewModel.isMultipleProcessesDebug
+            ) { viewModel.changeMultipleProcessesDebug(it) },
+            //游戏是否开启debug模式
+            SwitchSetting(
+                "Game debug mode",
+                R.id.switch_is_open_game_dev_mode,
+                viewModel.isGameDevModeOn
+            ) { viewModel.changeGameDevMode(it) },
+            //是否开启aria下载引擎
+            SwitchSetting(
+                "Aria download engine",
+                R.id.switch_is_open_aria,
+                viewModel.isAriaDownloadEngineOn
+            ) { viewModel.changeAriaDownload(it) }
+        )
+    }
+
+    /**
      * The dialog is created on first access. That may happen in hideLoading through its isShowing
      * check, even before anything has been shown.
      */
@@ -82,32 +136,10 @@
         // A click listener is used rather than a checked-change listener. An observer setting
         // isChecked in code does not fire OnClickListener, so state pushed from the view model
         // never loops back into it.
-        findViewById<Switch>(R.id.switch_is_open_httpdns).setOnClickListener {
-            val isChecked = (it as Switch).isChecked
-            viewModel.changeHttpDnsOpen(isChecked)
-        }
-        findViewById<Switch>(R.id.switch_is_open_http2).setOnClickListener {
-            val isChecked = (it as Switch).isChecked
-            viewModel.changeHttp2Status(isChecked)
-            // The app reload is requested on every toggle of this switch, whether it is turned on
-            // or off.
-            SettingRouter.goToReloadApp()
-        }
-        findViewById<Switch>(R.id.switch_is_open_multiple_processes).setOnClickListener {
-            val isChecked = (it as Switch).isChecked
-            viewModel.changeMultipleProcessesDebug(isChecked)
-        }
-
-        //游戏是否开启debug模式
-        findViewById<Switch>(R.id.switch_is_open_game_dev_mode).setOnClickListener {
-            val isChecked = (it as Switch).isChecked
-            viewModel.changeGameDevMode(isChecked)
-        }
-
-        //是否开启aria下载引擎
-        findViewById<Switch>(R.id.switch_is_open_aria).setOnClickListener {
-            val isChecked = (it as Switch).isChecked
-            viewModel.changeAriaDownload(isChecked)
+        switchSettings.forEach { setting ->
+            findViewById<Switch>(setting.switchId).setOnClickListener {
+                setting.onToggle((it as Switch).isChecked)
+            }
         }
 
         findViewById<TextView>(R.id.setting_check_update).setOnSingleClickListener {
@@ -121,17 +153,10 @@
 
     private fun initObserve() {
         if (!::viewModel.isInitialized) return
-        viewModel.isHttpDnsOpen.observe(this) {
-            findViewById<Switch>(R.id.switch_is_open_httpdns).isChecked = it
-        }
-        viewModel.openHttp2.observe(this) {
-            findViewById<Switch>(R.id.switch_is_open_http2).isChecked = it
-        }
-        viewModel.isMultipleProcessesDebug.observe(this) {
-            findViewById<Switch>(R.id.switch_is_open_multiple_processes).isChecked = it
-        }
-        viewModel.isAriaDownloadEngineOn.observe(this) {
-            findViewById<Switch>(R.id.switch_is_open_aria).isChecked = it
+        switchSettings.forEach { setting ->
+            setting.state.observe(this) {
+                findViewById<Switch>(setting.switchId).isChecked = it
+            }
         }
         // The click listener is replaced on each emission, so a tap always copies the latest
         // device ID.
@@ -143,12 +168,40 @@
                     ClipboardUtils.copyText(it)
                     ToastUtils.showLong(getXmlString(R.string.copy_success))
                 }
-            }
-        }
-        // 游戏模块     判断是否开启dev
-        viewModel.isGameDevModeOn.observe(this) {
-            findViewById<Switch>(R.id.switch_is_open_game_dev_mode).isChecked = it
-        }
+                // Returning true consumes the long press, so the click listener above does not
+                // run as well and replace the report with the bare ID.
+                setOnLongClickListener { _ ->
+                    copySettingsReport(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copySettingsReport(deviceUuid: CharSequence) {
+        ClipboardUtils.copyText(buildSettingsReport(deviceUuid))
+        ToastUtils.showLong(getXmlString(R.string.copy_success))
+    }
+
+    /**
+     * Builds the report with one "name: value" pair per line. The labels are not translated, so
+     * reports from devices in different languages can be compared as text.
+     */
+    private fun buildSettingsReport(deviceUuid: CharSequence): String {
+        val versionName = AppUtils.getAppVersionName()
+        val versionCode = AppUtils.getAppVersionCode()
+        val buildType = if (AppUtils.isAppDebug()) "debug" else "non-debug"
+        val header = listOf(
+            "Device ID: $deviceUuid",
+            "App version: $versionName ($versionCode, $buildType)"
+        )
+        // The switches are read instead of the view model, so the report always matches what the
+        // screen shows, including a switch that has just been clicked.
+        val switches = switchSettings.map { setting ->
+            val isOn = findViewById<Switch>(setting.switchId).isChecked
+            "${setting.label}: ${if (isOn) "on" else "off"}"
+        }
+        return (header + switches).joinToString("\n")
     }
 
     private fun checkUpdate() {
